The over summary widget describes an over only through finished strings: the score in runsAndWickets and the statistics in overStats. A screen that wants to show the over ball by ball, and highlight a boundary or a wicket, has nothing to work from except parsing display text.

Let the widget optionally carry the balls of the over in bowling order, each with its short text and the kind of result. They should count as part of the widget's value and survive parcelling. Code that builds the widget without them, from Kotlin or Java, must keep working and get an empty list.

The widget models a single over, but it holds that over as an overNumber, two preformatted strings and the two teams. Nothing in the constructor says what happened on each ball. A renderer that wants a row of ball markers would have to split overStats, which is display text without any structure that the type promises.

Take over 12 with runsAndWickets "96/3" and overStats "9 runs, 1 wicket". Today those values are all that a consumer can read about the play, and they do not say whether the wicket came before or after the boundary. With the new property, the same widget can also carry seven entries labelled "1", "4", "W", "0", "Wd", "2" and "1". Then deliveries[2].outcome is WICKET and deliveries[4].outcome is EXTRA, and the two strings stay exactly as they were supplied.

A plain list of strings would be smaller, but it would push the parsing problem one level down. Every consumer would have to know that "4" is a boundary and "Wd" is an extra, and that breaks as soon as labels are localised. I therefore pair each label with an Outcome enum, so the text can be shown as it is and the highlight follows from the enum. One value per delivery is enough for choosing a marker. When a ball is several things at once, such as a wicket off a wide, whoever builds the widget picks the outcome to highlight.

Delivery and Outcome are nested in the widget because they only have meaning as part of this over summary. The list may hold more than six entries, since wides and no-balls are bowled again, so I do not check its size. An empty list means that only the summary is known. That is a legitimate state and not an error, and the property documentation says so.

Compatibility decides where the property goes. The widget is built in CricketOverSummaryMapper.kt and read from Java in SportsOverSummaryEffect.java. Placing deliveries last, with emptyList() as its default, keeps existing Kotlin calls valid whether they pass arguments by name or by position, and it leaves the existing component functions in place. A Kotlin default alone does not give Java an eight-argument constructor, so I also put @JvmOverloads on the primary constructor. The mapper probably needs a follow-up to fill the list from its source data, and until then widgets simply carry an empty one.

Because this is a data class, a property in the primary constructor also takes part in equality, and that is what I want. If a ball's outcome is corrected while the strings stay the same, the two widgets should compare as different. Two widgets that both leave the list out still compare as they do now. The generated toString gains a deliveries entry, which should only matter to someone reading debug output.

Parcelling is the part that can go wrong quietly. The writer currently ends with actions and the reader consumes the same sequence, so the list has to be added to both, in the same position. I append it after actions, which leaves every earlier field where it is. writeTypedList records the size and then each element, and createTypedArrayList reads that back through Delivery.CREATOR. An empty list therefore comes back as an empty list. The non-null assertion on the result is safe because the property is non-null and a null list only comes back when a null one was written. I extend the comment about assertions to say this, since it only speaks of readString today.

Within a Delivery I write the outcome by name and restore it with valueOf. Writing the ordinal would also work, but the name does not depend on the order of the enum constants. The parcel does get longer, so bytes written with the old layout cannot be read with the new one. Parcels are meant for passing state around and not for durable storage, so this is probably harmless, but it is worth checking that nobody saves the marshalled bytes of this widget.

A test should send a widget with the seven deliveries above through a parcel and expect an equal widget, with labels and outcomes in the same order. A second case should build one without deliveries and expect an empty list after the round trip. It is also useful to write another value straight after the widget and read it back, because that catches a reader that consumes too much or too little. Finally, a small Java call with the eight existing arguments would pin down the constructor overload.

@@ -15,8 +15,9 @@
  * @property battingTeam The team that is batting in the current over
  * @property bowlingTeam The team that is bowling in the current over
  * @property actions Actions of the widget
+ * @property deliveries Deliveries in the order they were bowled, empty if only the summary is known
  */
-public data class BffSportsCricketOverSummaryWidget(
+public data class BffSportsCricketOverSummaryWidget @JvmOverloads constructor(
     override val widgetCommons: BffWidgetCommons,
     public val title: String,
     public val overNumber: Int,
@@ -24,7 +25,8 @@
     public val overStats: String,
     public val battingTeam: BffCricketTeam,
     public val bowlingTeam: BffCricketTeam,
-    public val actions: BffActions
+    public val actions: BffActions,
+    public val deliveries: List<Delivery> = emptyList()
 ) : WidgetBase(widgetCommons), BffFeedItemWidget,
     BffFeedContentWidget {
 
@@ -47,6 +49,45 @@
         battingTeam.writeToParcel(parcel, flags)
         bowlingTeam.writeToParcel(parcel, flags)
         actions.writeToParcel(parcel, flags)
+        parcel.writeTypedList(deliveries)
+    }
+
+    /**
+     * A single delivery of the over
+     * @property label Short text to show for the delivery, such as "4" or "Wd"
+     * @property outcome Result to highlight for the delivery
+     */
+    public data class Delivery(
+        public val label: String,
+        public val outcome: Outcome
+    ) : Parcelable {
+
+        public enum class Outcome { DOT, RUNS, BOUNDARY, WICKET, EXTRA }
+
+        public override fun describeContents(): Int = 0
+
+        /**
+         * The outcome is written by name, so it does not depend on the order of the constants.
+         */
+        public override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
+            parcel.writeString(label)
+            parcel.writeString(outcome.name)
+        }
+
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<Delivery> =
+                object : Parcelable.Creator<Delivery> {
+                    public override fun createFromParcel(parcel: Parcel) =
+                        Delivery(
+                            label = parcel.readString()!!,
+                            outcome = Outcome.valueOf(parcel.readString()!!)
+                        )
+
+                    public override fun newArray(size: Int): Array<Delivery?> =
+                        arrayOfNulls(size)
+                }
+        }
     }
 
     /**
@@ -59,6 +100,8 @@
             object : Parcelable.Creator<BffSportsCricketOverSummaryWidget> {
                 // The non-null assertions on readString fail if a null string was written, so
                 // title, runsAndWickets and overStats must never be null on the write side.
+                // The same holds for deliveries: an empty list is read back as an empty list,
+                // and only a null list would be read back as null.
                 public override fun createFromParcel(parcel: Parcel) =
                     BffSportsCricketOverSummaryWidget(
                         widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel),
@@ -68,7 +111,8 @@
                         overStats = parcel.readString()!!,
                         battingTeam = BffCricketTeam.CREATOR.createFromParcel(parcel),
                         bowlingTeam = BffCricketTeam.CREATOR.createFromParcel(parcel),
-                        actions = BffActions.CREATOR.createFromParcel(parcel)
+                        actions = BffActions.CREATOR.createFromParcel(parcel),
+                        deliveries = parcel.createTypedArrayList(Delivery.CREATOR)!!
                     )
 
                 public override fun newArray(size: Int): Array<BffSportsCricketOverSummaryWidget?> =
